The gallery tests only follow the happy path: a picture is picked and the crop is accepted. Nothing checks what happens when the user backs out of the image chooser or out of the cropper. Both are common, and on a real device they return a cancelled result with no data. A regression there could crash the screen or start the cropper with nothing to crop. Cancelled gallery flows need test coverage.

The gallery test clicks iv_camera_gallery and reads the chooser intent from getNextStartedActivityForResult. It then answers with RESULT_OK and a file URI, expects a CROP_IMAGE request, runs CropperActivity, and feeds RESULT_OK back until the ViewFlipper shows page 1. Both answers the activity receives are successful and carry data. The activity's result handling, probably onActivityResult keyed on PICK_IMAGE and CROP_IMAGE, is never given RESULT_CANCELED. A real system gives that code, with a null data intent, whenever the user presses back in the picker or in the cropper.

I want a separate test method for this rather than more steps inside galleryPickThroughTheCropper. The existing method already ends on page 1 with a drawable shown, so a cancel after that proves little about the starting state. A fresh activity from open("CameraSelfie") starts on page 0, and I can assert that it stays there. The test builds on the same calls the file already uses: receiveResult on the activity's shadow, getNextStartedActivityForResult, and the page helper. I pass null as the result intent on purpose, because that is what a device delivers on cancel. Passing new Intent() would hide a dereference of data that happens before resultCode is checked. The activity probably checks resultCode first. If it does not, this test exposes that.

The method has two parts. In the first, the chooser is cancelled. No cropper may start, so the next started activity is null, and page(a) stays 0. In the second, the picture is picked so that the real CROP_IMAGE request exists, and then the crop is cancelled. Nothing further may start, and the page still reads 0. The cancelled crop gets the same picked file as the happy path, so the only differences from the existing test are the result code and the null data intent. For example, today a RESULT_OK pick of gallery.jpg yields a request with code CROP_IMAGE. After a RESULT_CANCELED pick with null data, getNextStartedActivityForResult must return null and page(a) must be 0. The same two checks apply after a cancelled crop.

The negative checks are made right after receiveResult, without waiting. A started activity shows up synchronously inside the result callback, so a missing one is meaningful at once. The page switch after a successful crop is awaited in the other test, so a posted switch would not be caught here. The test pins what the result handler does directly, and that is the part most likely to break.

assertNull is needed, so I add its static import next to assertNotNull. The header comment lists what each test covers, "the first test" and "the second test". I add a sentence for the third one so that the comment stays accurate.

@@ -3,15 +3,18 @@
  * starting the preview, the flash cycle and the grid toggle. It then takes and retakes a picture,
  * goes on to SelfieCategoryList in selfie mode, returns a result in account mode, and turns the
  * camera on a one-camera device. The second test picks a gallery picture and sends it through
- * CropperActivity back to the result page. JpegCamera replaces takePicture so that the JPEG
- * callback gets real image bytes. device() runs before each test to grant CAMERA and register a
- * back and a front camera with flash modes. The helpers open the activity with a CameraState
- * extra, start the preview by hand, and shoot and wait for the result page of the ViewFlipper.
+ * CropperActivity back to the result page. The third backs out of the chooser and then out of the
+ * cropper, and checks that neither starts anything nor leaves the preview page. JpegCamera
+ * replaces takePicture so that the JPEG callback gets real image bytes. device() runs before each
+ * test to grant CAMERA and register a back and a front camera with flash modes. The helpers open
+ * the activity with a CameraState extra, start the preview by hand, and shoot and wait for the
+ * result page of the ViewFlipper.
  */
 package kd.lanoosphere.wallofselfies.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,4 +245,30 @@
         waitUntil(() -> page(a) == 1);
         assertNotNull(((ImageView) a.findViewById(R.id.iv_camera_result)).getDrawable());
     }
+
+    @Test
+    public void cancelledGalleryPickAndCropKeepThePreview() throws Exception {
+        final CameraPreviewActivity a = open("CameraSelfie");
+        a.findViewById(R.id.iv_camera_gallery).performClick();
+        IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the chooser returns RESULT_CANCELED with no data, as a device does: no
+        // cropper may start and the preview page stays.
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(0, page(a));
+
+        // Picking again reaches the cropper; backing out of it must not start anything either.
+        a.findViewById(R.id.iv_camera_gallery).performClick();
+        chooser = shadowOf(a).getNextStartedActivityForResult();
+        File picked = new File(a.getFilesDir(), "gallery.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(jpeg(300, 200));
+        }
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CameraPreviewActivity.CROP_IMAGE, crop.requestCode);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(0, page(a));
+    }
 }
